The offline player cache decides whether two entries belong to the same player by comparing whole profiles, so the name counts as well as the UUID. When someone changes their name, logging in no longer clears their stored entry. Logging out then adds a second entry next to the old one, and the map shows a stale marker under the old name. Entries the cache seeded for players who are online are also shown or listed next to them. A player should be identified by UUID alone: one stored entry at most, and never a stored position for someone who is online. Duplicates already in the file should be cleaned up.

The cache keeps a linked map from GameProfile to PlayerInfo. Every place that decides "is this the same player" uses that map key. The login hook calls remove with the player's current profile, and the logout hook calls put with it. fetchInfo relies on a later put with an equal profile key to let the live position win over the stored one. authlib's GameProfile compares the name as well as the id in equals. So all of these steps treat two profiles with the same UUID but different names as two different players.

Here is how it goes wrong. Player U logs out as "Old" at (100, 64, -20) in the overworld, so the map holds (U, "Old"). U renames to "New" and logs in. onPlayerLoggedIn calls remove with (U, "New"), finds nothing and saves the file unchanged. fetchInfo for an overworld requester with VIEW_OFFLINE_PLAYERS now returns (U, "Old") at (100, 64, -20) and (U, "New") at the live position. fetchMissingProfiles, given an empty set of known ids, returns U twice. When U logs out again, put adds (U, "New") at the end of the linked map, and (U, "Old") stays in the file for good. Every later rename adds one more ghost.

There is a second way to get an online player into the stored map. When the JSON file is missing, the constructor seeds from every .dat file in the player data folder and does not check who is online. If the cache is ever built while players are connected, their seeded entries sit next to their live ones until they log out. fetchInfo then shows the stored position as well, and it does so even when the live position is hidden from the requester, for example while that player crouches, because the offline loop does not look at the online list at all.

The fix is to identify a player by UUID wherever the cache compares players, and to keep the map and its key type as they are. Several callers read fetchInfo's result as Map<GameProfile, PlayerInfo>, and the client code and the network answer are built around it. The field is package-private and may be read elsewhere in the package. So I keep the profile keys and only change how matching is done.

I could re-key the map by UUID and store the profile in the value, which is the other shape the code suggests. But that changes the field's type, and the JSON writer and fetchMissingProfiles would need the profile pulled back out of the value. That is a wider change than the bug needs. A small private helper, removeById, removes every key whose getId() equals the given UUID through keySet().removeIf and reports whether anything went. Both hooks use it. The login hook drops whatever is stored for the UUID, under any name. The logout hook drops it first and then puts the fresh profile. After that the map holds at most one entry per UUID, under the name the player had at their latest logout.

Ordering stays the same in the normal case. Because login already removes the entry, a logout has always inserted at the end of the linked map. Removing by UUID before the put does not change that, so the JSON still lists players in the order they last left.

Files written by the present code may already contain duplicates. load must therefore not blindly put every row. Before each put, load now calls removeById with the row's UUID, so a later row replaces an earlier one with the same UUID. In the present file the newer entry is always the later one: the old-name entry was put first, and the new-name entry was appended at a later logout. So "last row wins" keeps the right name and position. If anything was dropped, the file is rewritten once after loading so the ghosts do not come back on the next start.

That rewrite needs a guard. load stops at the first bad entry and keeps only the rows before it. Rewriting at that point would throw away the unread rest of the file. So the catch block clears the duplicates flag, and only a fully read file is rewritten from load. A broken file is left for the next hook to save, as it is today.

Both fetch methods read the server's player list once into a local and build the set of online UUIDs from it with a second small helper. That helper needs ObjectOpenHashSet, which is the only new import, from the fastutil package the file already uses. fetchMissingProfiles skips stored profiles whose UUID is online, so each online player comes once, from the online pass. For the example in its comment (known {A}, offline A and B, online C) the result stays [B, C]. With offline B and online B under a new name it now gives [B-new] instead of [B-old, B-new].

In fetchInfo, the offline loop now skips every entry whose UUID is online. It does this before any visibility rule applies, so a connected player is never placed at a stored position, whether or not their live marker is shown. The visibility condition for online players stays the same. This changes one thing a caller can notice. Before, a hidden online player whose stale entry matched their current profile kept appearing at the stored spot. Now they do not appear at all unless the requester may see them. This fits the intent of the hiding rules.

One small ordering detail changes in fetchInfo. When an online player used to collide with an equal offline key, put kept the offline entry's slot in the linked result. Now the offline entry is never added, so the online player always comes in the online section after the offline ones. The javadoc described "replace an offline entry with an equal profile key". I reword it to say that offline entries of online players are skipped by UUID. I also update the field comment and the hook comments that spoke of "the same profile".

loadFromServerCache stays as it is. It reads one .dat file per player, so within one seeding run the UUIDs cannot repeat. Any overlap with online players is handled where the data is read out.

The edge cases to check are these. A player whose entry has the same UUID and the same name behaves exactly as before. A player with no stored entry logs in, removeById removes nothing, and the file is saved as today, since the hooks still rewrite it every time. An empty players array loads nothing and triggers no rewrite. Several stale names for one UUID in the file collapse to the last one.

A test should pin down these cases. A file holding (U, "Old") and then (U, "New") loads as a single (U, "New") entry and is rewritten without "Old". Logging in as (U, "New") while (U, "Old") is stored empties the map. A logout after that leaves exactly one entry. fetchMissingProfiles never returns a UUID twice. fetchInfo for a crouching online player who also has a stored entry in the same dimension returns nothing for that UUID to a requester without VIEW_HIDDEN_PLAYERS. A file that is corrupt halfway through must not be rewritten by load.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterators;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.io.BufferedReader;
 import java.nio.file.DirectoryStream;
@@ -53,8 +54,10 @@
 
 public class PlayerCache{
     /**
-     * Keyed by profile. The linked map keeps insertion order, so the JSON lists players in the
-     * order they were added. A player stays in it only while offline.
+     * Keyed by profile, but a player is identified by UUID alone: at most one entry per UUID is
+     * kept, under the name the player had when it was stored. The linked map keeps insertion
+     * order, so the JSON lists players in the order they were added. A player stays in it only
+     * while offline.
      */
     Map<GameProfile, PlayerInfo> offlinePlayers = new Object2ObjectLinkedOpenHashMap<>();
     Path file;
@@ -72,6 +75,7 @@
             save();
             return;
         }
+        boolean duplicates = false;
         try (BufferedReader reader = Files.newBufferedReader(this.file)) {
             // Expects {"players":[{"name","id","dim","pos":[x,y,z],"rotation"}]} as written by
             // save. An exception on any entry stops the loop but keeps the entries already added.
@@ -84,11 +88,20 @@
                 ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.tryParse(obj.get("dim").getAsString()));
                 JsonArray pos = obj.get("pos").getAsJsonArray();
                 int rotation = obj.get("rotation").getAsInt();
+                // A file can hold the same UUID under an old and a new name. Later entries were
+                // stored later, so the last one for a UUID wins.
+                if (removeById(id))
+                    duplicates = true;
                 this.offlinePlayers.put(new GameProfile(id, name), new PlayerInfo(dimension, new Vec3(pos.get(0).getAsDouble(), pos.get(1).getAsDouble(), pos.get(2).getAsDouble()), rotation));
             }
         }catch (Exception e){
+            // A file that fails partway is not rewritten here, so the unread entries stay in it.
+            duplicates = false;
             e.printStackTrace();
         }
+        // Rewrites a fully read file once, so the dropped stale entries do not come back.
+        if (duplicates)
+            save();
     }
 
     private void loadFromServerCache() {
@@ -164,30 +177,50 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose profile has the given UUID, whatever name it was stored
+     * under. Returns true when something was removed.
+     */
+    private boolean removeById(UUID id){
+        return this.offlinePlayers.keySet().removeIf(profile -> Objects.equals(profile.getId(), id));
+    }
+
+    private static Set<UUID> collectIds(List<? extends Player> players){
+        Set<UUID> ids = new ObjectOpenHashSet<>();
+        for (Player player : players)
+            ids.add(player.getUUID());
+        return ids;
+    }
+
     public void onPlayerLoggedIn(Player player){
         // Online players are reported live by fetchInfo, so their stored offline entry is dropped.
-        this.offlinePlayers.remove(player.getGameProfile());
+        // It is matched by UUID, since it may be stored under an older name.
+        removeById(player.getUUID());
         save();
     }
 
     public void onPlayerLoggedOut(Player player){
-        // Records where the player stood at logout. A later logout replaces the earlier entry for
-        // the same profile.
+        // Records where the player stood at logout. Any earlier entry for the same UUID is
+        // replaced, even one stored under another name.
+        removeById(player.getUUID());
         this.offlinePlayers.put(player.getGameProfile(),new PlayerInfo(player));
         save();
     }
 
     /**
      * Returns profiles whose UUID is not in knownIds, offline ones first and then players online
-     * now. Example: knownIds {A}, offline A and B, online C gives [B, C].
+     * now. Example: knownIds {A}, offline A and B, online C gives [B, C]. A stored profile whose
+     * UUID is online now is left out, and the online profile is listed instead.
      */
     public List<GameProfile> fetchMissingProfiles(Set<UUID> knownIds){
         List<GameProfile> profiles = new ObjectArrayList<>();
+        List<? extends Player> players = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers();
+        Set<UUID> onlineIds = collectIds(players);
         for (GameProfile profile : this.offlinePlayers.keySet()){
-            if (!knownIds.contains(profile.getId()))
+            if (!knownIds.contains(profile.getId()) && !onlineIds.contains(profile.getId()))
                 profiles.add(profile);
         }
-        for (Player player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()){
+        for (Player player : players){
             if (!knownIds.contains(player.getUUID()))
                 profiles.add(player.getGameProfile());
         }
@@ -195,20 +228,23 @@
     }
 
     /**
-     * Offline entries are added first, and only with VIEW_OFFLINE_PLAYERS. Online players come
-     * after and replace an offline entry with an equal profile key.
+     * Offline entries are added first, and only with VIEW_OFFLINE_PLAYERS. A stored entry whose
+     * UUID is online now is skipped, whether or not the live player is shown, so online players
+     * come after and are never listed twice.
      */
     public Map<GameProfile, PlayerInfo> fetchInfo(Player requester, ResourceKey<Level> dimension){
         Map<GameProfile, PlayerInfo> info = new Object2ObjectLinkedOpenHashMap<>();
+        List<? extends Player> players = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers();
         if (MapConfigs.Common.hasPermission(requester, MapPermission.MapAction.VIEW_OFFLINE_PLAYERS)){
+            Set<UUID> onlineIds = collectIds(players);
             for (Map.Entry<GameProfile, PlayerInfo> entry : this.offlinePlayers.entrySet()){
-                if (entry.getValue().dimension().equals(dimension)){
+                if (entry.getValue().dimension().equals(dimension) && !onlineIds.contains(entry.getKey().getId())){
                     info.put(entry.getKey(), entry.getValue());
                 }
             }
         }
         boolean hidden = MapConfigs.Common.hasPermission(requester, MapPermission.MapAction.VIEW_HIDDEN_PLAYERS);
-        for (Player player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()){
+        for (Player player : players){
             if (player.level().dimension().equals(dimension)) {
                // The requester always sees itself, and VIEW_HIDDEN_PLAYERS sees everyone in the
                // dimension. Otherwise a player is shown only when their HIDE_FROM_NON_ADMINS
